The transaction-type map travels through the Parcel as an untyped map. Reading it back needs a class-loader argument and an unchecked cast from a raw HashMap. It should round-trip as plain string pairs, with no suppressed warning, while still keeping a null map null and an empty map empty.

Today `writeToParcel` hands `transactionTypes` to `writeMap`. The constructor reads it back with `readHashMap(String.class.getClassLoader())`, which returns a raw HashMap. That is why the constructor carries `@SuppressWarnings("unchecked")`, and why it needs two lines of comment to explain why the String class loader is enough. The map only ever holds String codes mapped to String names. Going through the generic value machinery hides that type, and a wrong value type would only show up later as a ClassCastException at a caller, for example where the adapter iterates `getTransactionTypes().entrySet()`.

I want to write the map the same way the rest of the class writes its fields: explicitly and in order. First a count, then each key and value with `writeString`. On the read side the constructor reads the count and refills a `HashMap<String, String>` with `readString`. I considered keeping `writeMap` and only tightening the read. But the raw return type of `readHashMap` makes the cast unavoidable, so the only way to drop the suppression is to stop using the untyped pair. I also avoid `Map.Entry` and iterate `keySet()`, so no new import is needed.

Null has to keep round-tripping as null, as the old comment promises. A null map writes a count of -1. The reader leaves the field at its default null for any negative count. An empty map writes 0 and comes back as an empty HashMap, the same as before. The `put(in.readString(), in.readString())` call relies on Java evaluating arguments left to right, so the key is read before the value. I note that in a comment because it mirrors the write order. Both methods change together, which keeps the header comment's rule about matching order true. The Parcel only carries the object between components of the running app, so nothing stored depends on the old layout.

Take a biller whose types are {"01" → "Prepaid"}. It currently writes size 1 and then two tagged values, and reads back an unchecked raw map. With the new lines it writes 1, "01", "Prepaid" and reads back a typed map with the same single entry. With a null map the old code writes the null marker and the new code writes -1, and both give null after reading. A test should parcel and unparcel null, empty and two-entry maps, and check that `requiredFields` still comes back intact afterwards.

@@ -38,7 +38,6 @@
         this.name = name;
     }
 
-    @SuppressWarnings("unchecked")
     protected BillInfo(Parcel in) {
         id = in.readInt();
         name = in.readString();
@@ -48,9 +47,15 @@
         paymentChannel = in.readString();
         utilityCode = in.readString();
         transactionTypeName = in.readString();
-        // Loading with the String class loader is enough because both keys and values are Strings.
-        // The unchecked cast is needed because readHashMap returns a raw HashMap.
-        transactionTypes = in.readHashMap(String.class.getClassLoader());
+        // A negative count marks a null map, which leaves transactionTypes null.
+        int typeCount = in.readInt();
+        if (typeCount >= 0) {
+            transactionTypes = new HashMap<String, String>(typeCount);
+            for (int i = 0; i < typeCount; i++) {
+                // Arguments are evaluated left to right, so the key is read before its value.
+                transactionTypes.put(in.readString(), in.readString());
+            }
+        }
         // Rebuilds each billing field through BillingField.CREATOR, matching writeTypedList below.
         requiredFields = in.createTypedArrayList(BillingField.CREATOR);
     }
@@ -158,9 +163,17 @@
         dest.writeString(paymentChannel);
         dest.writeString(utilityCode);
         dest.writeString(transactionTypeName);
-        // writeMap records a null map as a marker, so a biller with no transaction types
+        // A count of -1 records a null map, so a biller with no transaction types
         // round-trips as null.
-        dest.writeMap(transactionTypes);
+        if (transactionTypes == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(transactionTypes.size());
+            for (String code : transactionTypes.keySet()) {
+                dest.writeString(code);
+                dest.writeString(transactionTypes.get(code));
+            }
+        }
         dest.writeTypedList(requiredFields);
     }
 }
